Each row on the home device list shows whether its device is connected, but that status is only worked out when the row is bound. If a device connects or disconnects while the list is on screen, the label, hint text and background keep their old look until something happens to rebind the row. The home page needs a way to ask the list to bring the connection status of its rows up to date, touching only that part of each row and leaving image and name alone. Normal binding must look exactly as it does today.

The status part of a row is decided inside the normal bind. It asks getAliveConnection for the live address. If that is null or empty, the row gets "未连接" in #888888, the device_content_tip text and the disconnected background. Otherwise it compares the record's mac with the address, and only a match gets "已连接" in #000000, the device_content text and the connected background. All of that is a snapshot: the views keep what they were given until the row is bound again, and nothing in this block ties a later bind to a change of connection.

Take two records with mac values "mac-1" and "mac-2", bound while getAliveConnection returns an empty string. Both show "未连接" in grey. If the live address then becomes "mac-1", the first row goes on saying "未连接", because no bind follows from the change itself. With a public refreshConnectionState on the adapter, the page calls it after the change, both rows re-evaluate their status, the first turns to "已连接" in black with the connected background, and the second is set to the same grey state it already had. If the address later goes back to empty, another call returns the first row to "未连接".

The cheapest answer is for the page to call notifyDataSetChanged, and that needs nothing new here. But it runs the whole bind for every visible row, including choosing the image and setting the name, neither of which depends on the connection. It also says nothing about why the rows are being redrawn. A change payload fits better: RecyclerView hands it to the bind, and the base adapter has a three-argument convert for exactly this case. I use a private marker object as the payload, so only a refresh asked for through this method takes the short path.

For both paths to agree, the status rules must live in one place. I move them into bindConnectionState and have the full bind call it where the block stands now. The present block spells out the disconnected look twice, once for no connection and once for a different mac. One boolean covers both: connected is true only when the address is not empty and the mac equals it. The emptiness test still comes first, so with nothing connected the mac is not dereferenced, just as now. The address is also read once per row instead of up to twice, so a row cannot mix two answers.

The partial bind has to respect the same conditions as the full one. The status block sits in a branch that depends on the record's name, so a record without a name gets no status today, and a refresh should not start giving it one. I therefore check the binding, the image view and the name before calling the helper. The name and image are not touched on this path, which is the point of having it.

Positions need a little care. The adapter library counts header views as adapter positions, so the changed range starts at getHeaderLayoutCount and spans getData().size() items. With no headers that is position 0. After clearData the list is empty and the range has zero items, so a refresh then does nothing; clearData's own rule that the caller must refresh the view still holds and I leave it alone. If a row is pending a full rebind as well, RecyclerView drops the payload and the ordinary bind runs, which sets the status anyway.

The home page provider already owns the adapter, clears it and gives it a presenter, so it is the natural caller. It does not gain live updates merely from this method existing; it has to call it when a connection changes. I still have to check which thread its connection callbacks arrive on, since adapter notifications belong on the main thread, and the comment on the method says so. Existing calls keep compiling and behaving as before.

A test should bind two records with nothing connected, change the live address to the first one's mac, refresh, and expect only the first row to read "已连接" with the connected text and background. It should then clear the address, refresh again and expect both rows grey. It is also worth pinning that a refresh leaves the name text untouched, that a nameless record is skipped, and that a full bind gives the same status as a refresh for the same address.

@@ -21,8 +21,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class HomeDeviceBluetoothAdapter extends BaseQuickAdapter<DeviceUsageRecordTable,
         BaseDataBindingHolder<DeviceHomeItemLayoutBinding>> {
+
+    // Change payload that limits a rebind to the connection status of a row.
+    private static final Object PAYLOAD_CONNECTION = new Object();
 
     /**
      * Stays null until setDevicePresenter is called, and row taps are ignored while it is null.
@@ -46,6 +51,36 @@
         // Removes entries straight from the backing list. No notify call is made here, so the
         // caller must refresh the list view itself.
         getData().clear();
+    }
+
+    public void refreshConnectionState(){
+        // Redraws only the connection status of the rows. Call it on the main thread after a
+        // device has connected or disconnected.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONNECTION);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<DeviceHomeItemLayoutBinding> holder,
+                           DeviceUsageRecordTable searchResultTable, List<?> payloads) {
+        DeviceHomeItemLayoutBinding binding = holder.getDataBinding();
+        // Rows that get no status from a full bind get none here either.
+        if (binding != null && binding.ivDeviceImg != null && searchResultTable.name != null
+                && payloads.contains(PAYLOAD_CONNECTION)) {
+            bindConnectionState(binding, searchResultTable);
+        }
+    }
+
+    private void bindConnectionState(DeviceHomeItemLayoutBinding binding,
+                                     DeviceUsageRecordTable searchResultTable) {
+        // A null or empty live address means nothing is connected, so no row counts as connected.
+        String aliveConnection = BreoDeviceControlV3Manager.getInstance().getAliveConnection();
+        boolean connected = !TextUtils.isEmpty(aliveConnection) && searchResultTable.mac.equals(aliveConnection);
+        binding.deviceContent.setText(Utils.getContext().getString(
+                connected ? R.string.device_content : R.string.device_content_tip));
+        binding.tvAddress.setText(connected ? "已连接" : "未连接");
+        binding.tvAddress.setTextColor(Color.parseColor(connected ? "#000000" : "#888888"));
+        binding.shapeCoreDisConnectBg.setImageResource(
+                connected ? R.drawable.shape_core_connect_bg : R.drawable.shape_core_dis_connect_bg);
     }
 
     @Override
@@ -161,30 +196,7 @@
                     }else{
                         binding.ivDeviceImg.setImageResource(R.drawable.core_img_main_logo);
                     }
-                    // A null or empty live connection address means nothing is connected. Every
-                    // row then shows the same grey (#888888) status label, the tip content text
-                    // and the disconnected background.
-                    if (TextUtils.isEmpty(BreoDeviceControlV3Manager.getInstance().getAliveConnection())){
-                        binding.deviceContent.setText(Utils.getContext().getString(R.string.device_content_tip));
-                        binding.tvAddress.setText("未连接");
-                        binding.tvAddress.setTextColor(Color.parseColor("#888888"));
-                        binding.shapeCoreDisConnectBg.setImageResource(R.drawable.shape_core_dis_connect_bg);
-                    }else{
-                        // With a device connected, only the row whose mac equals that address
-                        // shows the black (#000000) status label, the connected content text and
-                        // background. All other rows look the same as in the no-connection case.
-                        if (searchResultTable.mac.equals(BreoDeviceControlV3Manager.getInstance().getAliveConnection())){
-                            binding.tvAddress.setText("已连接");
-                            binding.tvAddress.setTextColor(Color.parseColor("#000000"));
-                            binding.deviceContent.setText(Utils.getContext().getString(R.string.device_content));
-                            binding.shapeCoreDisConnectBg.setImageResource(R.drawable.shape_core_connect_bg);
-                        }else{
-                            binding.deviceContent.setText(Utils.getContext().getString(R.string.device_content_tip));
-                            binding.tvAddress.setText("未连接");
-                            binding.tvAddress.setTextColor(Color.parseColor("#888888"));
-                            binding.shapeCoreDisConnectBg.setImageResource(R.drawable.shape_core_dis_connect_bg);
-                        }
-                    }
+                    bindConnectionState(binding, searchResultTable);
                     // This one model is displayed under a different name from the stored one;
                     // every other record shows its stored name unchanged.
                     if (searchResultTable.name.equals("Breo_N5 mini S_BLE")){
